Failures of some requests never reach the user. When saving the viewing record (request 1103) is refused by the server with an ordinary error state, or the reply cannot be parsed, nothing is shown, and the user silently loses progress. Oddly, a network failure of the same request is already reported. Also, on the download list screen, the server messages and parse errors for the next and previous reading and point requests (1104 to 1107) are dropped. Every failure the presenter detects should reach whichever screen is attached, the same way failures of the other requests already do.

The presenter handles replies in one onSuccess switch, keyed by request code. For 1100, 1101 and 1102 the pattern is complete. The reply is parsed into a bean. The state code goes through StateCodeUitls.getEorrInfoByStateCode. Then "success" delivers data, "9" opens the logout dialog, and anything else calls showMessage with the server text on both possible views. A null parse shows "解析错误" on both views as well. So for these three codes the user always learns something, whatever the reply.

Request 1103, the save of the viewing record, breaks that pattern in two ways. It is parsed with org.json, and the branch chain stops after the "9" case. A state code that the lookup maps to neither "success" nor "9" falls off the end, and no view is told. The whole parse also sits in a try whose catch only calls e.printStackTrace(). A body that is not JSON, or one missing stateCode or message, so that getString throws, therefore also ends silently. Meanwhile onError ignores the request code and forwards errorMessage for 1103 like any other request. A transport failure of the save is shown, but a refusal from the server is not. That inconsistency is the gap I want to close.

Cases 1104 to 1107 have a different gap. They only ever touch mView, and mView is null on an instance built with the second constructor. The data calls, showReadingsWithNext, showPointsWithNext, showReadingsWithPre and showPointsWithPre, probably have no counterpart on CfaDownVideoListContract.View. So I leave the data with mView. But showMessage is already called on mCfaDownVideoListView in the 1100 to 1102 branches and in onError, so it certainly exists on that view. The failure branches of 1104 to 1107 can use it exactly as their siblings do.

For 1103 I add a final else branch after the "9" case. It calls showMessage(message) on each attached view with the usual null checks, copied from the shape of the 1100 branch. In the catch I keep e.printStackTrace() and then show "解析错误" on each attached view. That is the same fixed text the bean-based cases use when GsonToBean returns null. The success branch stays empty, because a saved record needs no feedback. The logout branch is unchanged.

For 1104 to 1107 I add, after each existing mView.showMessage call in both the server-message else and the null-parse else, a matching mCfaDownVideoListView.showMessage call behind its own null check. The success branches and the logout calls are untouched. So the only visible difference is on an instance made with the second constructor, or in principle one with both views set, which the constructors never produce.

I considered giving the views a dedicated callback for a failed record save, so a screen could treat it differently from a general message. That would mean changing the contract interfaces in other files, and it goes beyond what this presenter needs. showMessage is already how every other failure here reaches the user. I also considered leaving 1103 silent on purpose, since the save runs in the background without a loading dialog. But the onBefore and onAfter switches only skip the dialog for 1100 and 1103. They say nothing about hiding messages, and onError already shows messages for 1103. Reporting refusals matches what the code already does for the same request.

Example one: a 1103 reply whose parsed stateCode maps to neither "success" nor "9", with message "保存失败". Today the if and else-if both fail, the try exits normally, and nothing happens. With the new branch, mView.showMessage("保存失败") runs on the instance the VideoListFragment creates, which is the one that calls saveUserSeeCfaCourseRecord. The loading dialog is not involved, because onBefore and onAfter still skip 1103.

Example two: a 1103 body that is an HTML error page. new JSONObject throws JSONException. Today only the stack trace is printed. Afterwards the stack trace is still printed, and then "解析错误" is shown on the attached view. The same happens for a JSON object that lacks the message key. Because stateCode is read first, it is already parsed, but getString("message") throws before any branch runs, so the parse message appears rather than a logout dialog. That is a small edge case I accept: without a message there is nothing sensible to pass to CreateLoginOutDialog anyway.

Example three: on an instance built with the second constructor, a 1105 reply for which GsonToBean returns null. Today the null-parse else checks mView, finds it null, and the reply vanishes. Afterwards mCfaDownVideoListView.showMessage("解析错误") runs. A 1106 reply whose state maps to some other value now shows its server message on that view, where before it showed nothing. The download fragment probably does not call the WithNext or WithPre methods today, but the presenter accepts those calls on either instance, so the replies should be handled consistently.

One more edge in 1103: if the server sends a JSON null for message, getString returns the text "null" rather than throwing. The new else branch would then show that text. That is the same as the 1100 branch would do with a null message in its bean, and I am not changing how messages are read, so I leave it.

Comments that the change makes false have to be mended. The 1103 comment says a malformed reply shows nothing to the user, which will no longer hold. The 1104 comment says that on a second-constructor instance the server message and the fixed parse message are skipped, and its example says the other-value path calls mView.showMessage. Both need rewording so that only the data goes to mView alone. The javadoc of the second constructor says replies for 1104 to 1107 show nothing on that view except the logout dialog, which also becomes untrue. The comments on 1105 to 1107 only say the result goes to mView alone, which stays true, so I leave them.

Nothing else changes. The request methods, the onBefore and onAfter switches, onError and the success paths of every code behave exactly as now. The calls the two fragments make still compile and get the same data. The only new effects are messages shown where nothing was shown before.

A test should attach mock views through each constructor and call onSuccess directly. For 1103 it should feed an unparseable body and check that showMessage receives "解析错误". It should feed a success reply and check that no view method is called. A refused state should produce showMessage with the server text. For 1104 to 1107 on a second-constructor instance, a null-parse body should show "解析错误" on mCfaDownVideoListView, and a success reply should call nothing on it. That pins down that the data still goes only to mView.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Leaves mView null, so replies for codes 1104 to 1107 show nothing on this view except the
-     * logout dialog, which is built from mContext alone.
+     * Leaves mView null, so replies for codes 1104 to 1107 deliver no data to this view; their
+     * server messages and parse errors still reach it through showMessage, and the logout dialog
+     * is built from mContext alone.
      */
     public VideoListPresenter(Context mContext, CfaDownVideoListContract.View view) {
         this.mContext = mContext;
@@ -284,8 +285,8 @@
             case 1103:
                 try {
                     // Parsed with org.json rather than a bean. getString throws JSONException when
-                    // either key is missing, and the catch below only prints the stack trace, so a
-                    // malformed reply shows nothing to the user.
+                    // either key is missing; the catch below then shows the fixed parse message,
+                    // as the bean-based codes do when parsing yields null.
                     JSONObject jsonObject = new JSONObject(response);
                     String stateCode = jsonObject.getString("stateCode");
                     String message = jsonObject.getString("message");
@@ -293,18 +294,35 @@
                         // nothing to show when the record was saved
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+                    } else {
+                        // a record the server refused is reported like any other failed request
+                        if (mView != null) {
+                            mView.showMessage(message);
+                        }
+
+                        if (mCfaDownVideoListView != null) {
+                            mCfaDownVideoListView.showMessage(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mView != null) {
+                        mView.showMessage("解析错误");
+                    }
+
+                    if (mCfaDownVideoListView != null) {
+                        mCfaDownVideoListView.showMessage("解析错误");
+                    }
                 }
                 break;
 
             case 1104:
-                // From here on, only mView is notified. On an instance made with the second
-                // constructor, the data, the server message and the fixed parse message are all
-                // skipped, but the logout dialog still appears. For example, a 1104 reply whose
-                // state maps to "9" opens that dialog, while one mapping to any other value calls
-                // mView.showMessage with the server text.
+                // From here on, only mView receives the data. On an instance made with the second
+                // constructor, the data is skipped, but the server message and the fixed parse
+                // message go to mCfaDownVideoListView and the logout dialog still appears. For
+                // example, a 1104 reply whose state maps to "9" opens that dialog, while one
+                // mapping to any other value calls showMessage with the server text on whichever
+                // view is attached.
                 VideoListReadingRequestBean readingRequestBean1 = JsonUtils.GsonToBean(response, VideoListReadingRequestBean.class);
                 if (readingRequestBean1 != null) {
                     String stateCode = readingRequestBean1.getStateCode();
@@ -321,10 +339,17 @@
                             mView.showMessage(message);
                         }
 
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage("解析错误");
+                        if (mCfaDownVideoListView != null) {
+                            mCfaDownVideoListView.showMessage(message);
+                        }
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage("解析错误");
+                    }
+
+                    if (mCfaDownVideoListView != null) {
+                        mCfaDownVideoListView.showMessage("解析错误");
                     }
                 }
                 break;
@@ -348,10 +373,17 @@
                             mView.showMessage(message);
                         }
 
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage("解析错误");
+                        if (mCfaDownVideoListView != null) {
+                            mCfaDownVideoListView.showMessage(message);
+                        }
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage("解析错误");
+                    }
+
+                    if (mCfaDownVideoListView != null) {
+                        mCfaDownVideoListView.showMessage("解析错误");
                     }
                 }
                 break;
@@ -375,10 +407,17 @@
                             mView.showMessage(message);
                         }
 
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage("解析错误");
+                        if (mCfaDownVideoListView != null) {
+                            mCfaDownVideoListView.showMessage(message);
+                        }
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage("解析错误");
+                    }
+
+                    if (mCfaDownVideoListView != null) {
+                        mCfaDownVideoListView.showMessage("解析错误");
                     }
                 }
                 break;
@@ -402,10 +441,17 @@
                             mView.showMessage(message);
                         }
 
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage("解析错误");
+                        if (mCfaDownVideoListView != null) {
+                            mCfaDownVideoListView.showMessage(message);
+                        }
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage("解析错误");
+                    }
+
+                    if (mCfaDownVideoListView != null) {
+                        mCfaDownVideoListView.showMessage("解析错误");
                     }
                 }
                 break;
